Building a calibration result repeats work. The same reference peaks are walked several times to establish the same facts, and the frequency-to-bin mapping is evaluated again for frequencies that neighbouring curve points share. Make this step do each piece of work only once, so that finishing a calibration costs less. Thresholds, accepted input, and which failure is raised for bad input must stay exactly the same.

For quiet, valid input, silenceCalibrationResult walks peaks three times before it computes any point. The first walk requires every peak to be finite, the second looks for a peak above -18 dB, and the third repeats the finiteness check, next to a second check that the size is 96. The local peaks is never reassigned, and the first checks have already passed by then, so the repeated pair is wasted work. The mapping has a similar problem: each curve point calls silenceFrequencyFraction for its lower and its upper neighbour, so an interior frequency is converted once for the point after it and once for the point before it. That function probably involves a logarithm, which would make it the dearer part.

I merge the peak scans into one loop that requires each peak to be finite and keeps the loudest value in loudestPeak. The -18 dB test has to come after the loop, not inside it. With NaN at index 50 and -12 dB at index 3, the present code fails the require and throws IllegalArgumentException. A loudness test inside the loop would throw SilenceCalibrationTooLoud at index 3 instead. With the test after the loop, NaN still wins. When every peak is finite and one is -12 dB, loudestPeak is -12 and the too-loud exception is thrown as before. A loudest peak of exactly -18 dB still passes, because the comparison stays strict.

For the mapping, I compute one position per curve frequency up front in binPositions and let each point look up its two neighbours by index. The upper end is capped at nyquist today while the lower end is not, which at first suggests two tables. One capped table is enough, because the branch that uses firstBin also demands lower <= nyquist, and for such a frequency the cap changes nothing. Caching the mapping across calibrations would save more, but the cap depends on the sample rate, so it would need a key and shared state for little gain.

The case worth checking is a low sample rate. At 16000 Hz, nyquist is 8000. For a lower neighbour of 10000, the present code derives firstBin from 10000 and the new code derives it from 8000, but lower <= nyquist is false in both, so the -56 dB fallback applies either way. For a lower neighbour of 4000, both versions floor the same product. The first and last points still use themselves as the missing neighbour, since the index clamping is unchanged.

A test should pin the full list of points at 44100 Hz and at 16000 Hz with uneven peaks, so that a shifted bin shows up. It should also cover a peak of exactly -18 dB, one slightly above it, and the input that mixes NaN with a loud peak, asserting the exception type.

@@ -130,29 +130,34 @@
     require(state.sampleRate in 7_000..192_000)
     val peaks = state.peaks
     require(peaks.size == 96)
-    require(peaks.all { kotlin.math.abs(it) <= Float.MAX_VALUE })
+    // One pass rejects NaN and infinite peaks and finds the loudest. The loudness check waits for
+    // the whole pass, so an invalid peak always outranks a loud one.
+    var loudestPeak = peaks[0]
+    for (peak in peaks) {
+        require(kotlin.math.abs(peak) <= Float.MAX_VALUE)
+        if (peak > loudestPeak) loudestPeak = peak
+    }
     // Any reference peak above -18 dB means the room was not quiet enough.
-    if (peaks.any { it > -18f }) {
+    if (loudestPeak > -18f) {
         throw SilenceCalibrationTooLoud()
     }
     // For example, 44100 Hz caps at 20000 and 16000 Hz gives 8000.
     val nyquist = minOf(20_000, state.sampleRate / 2)
     val frequencies = silenceCurveFrequencies
-    require(peaks.size == 96)
-    require(peaks.all { kotlin.math.abs(it) <= Float.MAX_VALUE })
     require(nyquist in 20..20_000)
+    // Each curve frequency, clamped to Nyquist and mapped onto bin indices 0..95. Neighbouring
+    // points share these positions, so each one is computed once.
+    val binPositions = frequencies.map {
+        silenceFrequencyFraction(it.coerceAtMost(nyquist)) * (peaks.size - 1)
+    }
     val points = frequencies.mapIndexed { index, frequency ->
-        val lower = frequencies[(index - 1).coerceAtLeast(0)]
-        val upper = frequencies[(index + 1).coerceAtMost(frequencies.lastIndex)]
-        // Bins cover the range from the previous to the next curve frequency, mapped onto indices
-        // 0..95, with the upper end clamped to Nyquist.
-        val firstBin = kotlin.math.floor(
-            silenceFrequencyFraction(lower) * (peaks.size - 1),
-        ).toInt()
-        val lastBin = kotlin.math.ceil(
-            silenceFrequencyFraction(upper.coerceAtMost(nyquist)) *
-                (peaks.size - 1),
-        ).toInt()
+        val lowerIndex = (index - 1).coerceAtLeast(0)
+        val upperIndex = (index + 1).coerceAtMost(frequencies.lastIndex)
+        val lower = frequencies[lowerIndex]
+        // Bins cover the range from the previous to the next curve frequency. The clamp never
+        // shifts a lower end that is used, since a lower neighbour above Nyquist is skipped below.
+        val firstBin = kotlin.math.floor(binPositions[lowerIndex]).toInt()
+        val lastBin = kotlin.math.ceil(binPositions[upperIndex]).toInt()
         // When the lower neighbour is above Nyquist or the range is empty, -56 dB is used, which
         // becomes a -50 dB threshold.
         val binPeak = if (lower <= nyquist && firstBin <= lastBin) {
